The expandable site list can only show everything it was given: every country and, under it, every site. With many countries, finding one site means opening groups and scrolling through them. We want the list to narrow to a piece of text typed by the user, matching site names, country names and, where cities are shown, cities, regardless of case. Countries with nothing left should disappear, and counts, selection, ids and section jumps must agree with what is on screen. Blank text brings the full list back. Screens that never narrow the list must behave as today.

The adapter answers every group and child lookup straight from the `sites` list. `getGroupCount` returns `sites.size()`, `getGroup` indexes into it, `getChildrenCount` asks the container for its `siteCount()`, and `getChild` passes the child position directly to `getSite`. Nothing stands between a position on screen and a position in the data, so there is no way to show part of the list. Any narrowing has to introduce that step.

One alternative is to let the screen build a shorter list and create a fresh adapter for each keystroke. That works for whole countries, but not for sites within a country, because a group is a `SiteContainer` and the adapter reads its children from it. The screen would have to construct trimmed containers, and they would have to carry the same ids and country data as the real ones. Keeping the filter inside the adapter leaves the containers untouched.

Another alternative is to remove entries from `sites` itself. The constructor keeps the reference it receives, so that would alter the caller's list, and clearing the text would need a backup to restore from. I prefer a second reference, `visibleSites`, which is the very same list while no filter is set. That matters for compatibility: a list that changes after construction is read live by `getGroupCount` and `getGroup` now, and it still is when nobody filters.

For children I keep, per visible container, the positions of its matching sites in `matches`. Storing the `SiteSelection` objects looks simpler, but `getChildId` goes through `getSiteId`, which takes a position in the container. With positions stored, one small translation in `sitePosition` serves both `getChild` and `getChildId`, and the ids remain the ones the container hands out. When `matches` is null the child position passes through unchanged.

The callers make this consistency important. The fragment that uses the adapter takes the clicked site from `getChild(groupPosition, childPosition)`, and elsewhere calls `getGroup(position).getSiteWithId(...)`. If the rows were narrowed but `getGroup` still indexed the full list, a tap would pick a site from the wrong country. So every positional method has to move to the filtered view together, and `getGroup` keeps returning the real container so that lookup by id still works on it.

Take Austria with "Nordhof" in Vienna and "Bergblick" in Graz, then Belgium with "Lakeside" in Ghent, on an adapter built with `germanSites` false. Today there are two groups, `getChildrenCount(0)` is 2, and Bergblick can only be reached as child 1 of group 0. With the text "gra" there is one group, `getChildrenCount(0)` is 1, and `getChild(0, 0)` translates to `getSite(1)`, which is Bergblick. `getChildId(0, 0)` likewise becomes `getSiteId(1)`, so the id is the same one the site has in the full list.

Matching on the country name keeps all of that country's sites. Someone typing "bel" expects Belgium with its contents, and an empty or missing Belgium would be baffling. The same three entries with "bel" give a single group, Belgium, with Lakeside in it. A container that ends up with no positions is left out, which also covers a country that has no sites at all, even if its name matches; while the user is searching for a site, such a heading offers nothing to pick.

The city needs a condition. The fragment creates one adapter with `germanSites` true and another with it false, and as I understand the child rows they leave the city out in the first case, which is worth confirming. A site appearing because of a city the user has no way to see would look like a mistake. I therefore search the city only when `germanSites` is false, so "gra" on the German variant of the example finds nothing and the list has zero groups.

The group count is a subtle spot. `getGroupView` reads `container.getSites().size()` inside a try block whose catch makes the count invisible. If I replaced that with `getChildrenCount` everywhere, a container that throws there today might start showing a number instead, depending on how `siteCount()` treats it. So the old expression stays for the unfiltered case, and only a filtered list uses the number of matches. In the "gra" example Austria then shows 1 rather than 2, in agreement with the rows beneath it.

Sections need the same care. `sections` is an array taken once in the constructor, and `getPositionForSection` looks its container up with `sites.indexOf`. Left alone under the text "bel", section 1 would still yield 1, a group position that no longer exists. I rebuild the array from `visibleSites` whenever the filter is set and look the container up in that list, so section 0 is Belgium and its position is 0. The out-of-range case still falls into the existing catch and gives -1. Clearing the text also retakes the array, so it then reflects the list as it stands at that moment; the field comment has to say so.

Input handling is modest. The text is trimmed and lowercased, and null or blank text restores `sites` and drops `matches`. Names and cities are lowercased the same way, and a null value simply does not match. The filter result is a snapshot: if the underlying sites change while text is active, the caller must set the text again, which I state in the method's comment. The method finishes with `notifyDataSetChanged()`, so the attached list redraws without the caller having to remember it.

A test should pin down the untouched case first: without any text, counts, children and ids equal those of the containers. Then it should check "gra" for one group and for the translated child and id, "GRA" with surrounding spaces for the same result, and the German variant for none. A country-name match should keep every site of that country. Finally, blank text should bring both groups back, and `getPositionForSection` should agree with `getGroup` before, during and after filtering.

@@ -26,8 +26,18 @@
     private Context context;
     private List<SiteContainer> sites;
     /**
-     * Array copy of the containers taken in the constructor; later changes to the list are not
-     * reflected in it.
+     * The containers on display: the sites list itself without a filter, otherwise only the
+     * containers that have a matching site.
+     */
+    private List<SiteContainer> visibleSites;
+    /**
+     * For each container in visibleSites, the positions of its matching sites. Null without a
+     * filter.
+     */
+    private List<List<Integer>> matches;
+    /**
+     * Array copy of visibleSites taken in the constructor and whenever the filter is set; later
+     * changes to the list are not reflected in it.
      */
     private Object[] sections;
     private boolean germanSites;
@@ -39,23 +49,67 @@
         // failing.
         if (sites==null) this.sites = new ArrayList<SiteContainer>();
         this.germanSites = germanSites;
-        this.sections = this.sites.toArray();
+        this.visibleSites = this.sites;
+        this.sections = this.visibleSites.toArray();
+    }
+
+    /**
+     * Narrows the list to the sites whose name contains the given text, ignoring case. The city
+     * is searched too unless germanSites is set. A container whose country name contains the text
+     * keeps all its sites, and a container left without sites is hidden. Null or blank text shows
+     * everything again. Changes to the sites made while a filter is active need another call.
+     */
+    public void setFilterText(String text) {
+        String wanted = text==null ? "" : text.trim().toLowerCase();
+        if (wanted.length()==0) {
+            visibleSites = sites;
+            matches = null;
+        } else {
+            visibleSites = new ArrayList<SiteContainer>();
+            matches = new ArrayList<List<Integer>>();
+            for (SiteContainer container : sites) {
+                List<Integer> positions = findMatches(container, wanted);
+                if (!positions.isEmpty()) {
+                    visibleSites.add(container);
+                    matches.add(positions);
+                }
+            }
+        }
+        sections = visibleSites.toArray();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(SiteContainer container, String wanted) {
+        boolean wholeCountry = containsText(container.getCountryName(), wanted);
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < container.siteCount(); i++) {
+            SiteSelection site = container.getSite(i);
+            if (wholeCountry || containsText(site.getName(), wanted)
+                    || (!germanSites && containsText(site.getCity(), wanted)))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value!=null && value.toLowerCase().contains(wanted);
     }
 
     public int getGroupCount() {
-        return sites.size();
+        return visibleSites.size();
     }
 
     public int getChildrenCount(int groupPosition) {
-        return sites.get(groupPosition).siteCount();
+        if (matches!=null) return matches.get(groupPosition).size();
+        return visibleSites.get(groupPosition).siteCount();
     }
 
     public SiteContainer getGroup(int groupPosition) {
-        return sites.get(groupPosition);
+        return visibleSites.get(groupPosition);
     }
 
     public SiteSelection getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getSite(childPosition);
+        return getGroup(groupPosition).getSite(sitePosition(groupPosition, childPosition));
     }
 
     public long getGroupId(int groupPosition) {
@@ -63,7 +117,12 @@
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getSiteId(childPosition);
+        return getGroup(groupPosition).getSiteId(sitePosition(groupPosition, childPosition));
+    }
+
+    /** Translates a displayed child position into the site's position in its container. */
+    private int sitePosition(int groupPosition, int childPosition) {
+        return matches==null ? childPosition : matches.get(groupPosition).get(childPosition);
     }
 
     /**
@@ -85,7 +144,7 @@
         TextView countView = (TextView) selectorView.findViewById(R.id.count);
         if (!germanSites)
         try {
-        	int count = container.getSites().size();
+        	int count = matches==null ? container.getSites().size() : getChildrenCount(groupPosition);
         	countView.setText(""+count);
         	countView.setVisibility(View.VISIBLE);
         } catch (Exception e) {countView.setVisibility(View.INVISIBLE);}
@@ -133,12 +192,12 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Returns the container's index in sites. When sectionIndex is out of range, the array
-        // access throws and the result stays -1.
+        // Returns the container's index in visibleSites. When sectionIndex is out of range, the
+        // array access throws and the result stays -1.
         int result = -1;
         try {
             SiteContainer container = (SiteContainer) sections[sectionIndex];
-            result = sites.indexOf(container);
+            result = visibleSites.indexOf(container);
         } catch (Exception e) {
             //The sectionIndex is not between 0 and this.sections.length
         }
